When the text of a tracked view changes, its signal models are classified on that one value alone. A navigation classifies the same models on everything they read from the screen, so the same content can give different signals while the user types. Views noted on earlier screens also keep reacting.

After a text change, every model reading that view should be judged on all the text it reads on the current screen, with the new value included. Views that the latest navigation did not find should be ignored, and a report that leaves the text unchanged should notify nobody. Navigation results stay the same.

Classification happens in two places today, and they disagree about what a model's input is. `classifyInputs` walks a model's text sources, gathers the title and the non-empty view values into one list, and passes that list to `classifier.classify`. `onTextChanged` looks up the changed view in `signalToUuids` and passes only the new value to `classifier.classifyTexts`. A model with several sources is therefore judged on all of them at navigation and on a single fragment while the user types.

Take a model that reads the title, a view `city` and a view `note`, on a screen titled "Checkout" where `city` holds "Paris" and `note` is empty. Navigation calls `classify` with "Checkout" and "Paris". The user then types "hotel" into `note`. Under the present lines the model sees only "hotel", without the title or the city. Under the new lines it gets "Checkout", "Paris" and "hotel", which is exactly what a navigation at that moment would give it.

Clearing a field shows the same gap from the other side. If the user now empties `city`, the present code classifies an empty value for the model, which says nothing about the text that remains. The new code drops `city` from the input and classifies "Checkout" and "hotel". That matches the navigation rule that an empty view contributes no text.

The cause is that `signalToUuids` remembers only which models read a view, not what they read. By the time a change arrives, the other texts are gone. So the state that survives a navigation has to become the input itself: for each model, its sources in the order of the config, each with the view id and the current text. I will hold that in a small private class, `ModelInput`, with one `TextSource` per title or view.

The alternative is to walk the sources again on every change, reading each view from `this.activity` and substituting the new value for the changed one. That needs a foreground activity at the moment of the change and repeats the view lookups on each keystroke. It also depends on whether the view already holds the new value when the change is reported. Keeping the text avoids all three concerns, and every tracked view reports its own changes, so the kept text stays current.

Keeping text does bring one trap. An `EditText` returns a live `Editable` from `getText`, and `getViewValue` probably passes that object on. If I stored it as it is, the stored value would change under me, and comparing it with the reported value would always say that nothing happened. `toText` therefore takes a `String` copy of every view value and turns null into an empty string. The classifier will receive strings where it may have received other `CharSequence` objects before, which should make no difference to text classification.

The title needs different treatment from the views. Today the result of `getObjectLabel` goes into the list without any check, so a null or empty title is passed on. I keep that: a `TextSource` with a null `signal` stands for the title, and `getTexts` always includes it. Only sources that belong to a view are filtered when empty. This keeps the list a navigation hands to the classifier the same in content and order.

A view that is empty at navigation is registered today before its value is checked, so typing into it later still counts. The new code has to preserve this, so the source is added for every `TextView` that is found, and emptiness is decided only when the texts are gathered. A view that navigation does not find, or that is not a `TextView`, gets no source and its changes are ignored.

The other weakness is how long the present map lives. It is created on first use and only ever grows, so a view name met on one screen keeps reacting on every later one. That becomes more serious once text is kept, because a change on a new screen could be combined with the title of the old one. `classifyInputs` will therefore build a fresh list and replace the previous one as a whole. One consequence is visible: a view that the latest navigation did not find no longer reacts, even if an earlier screen had a view of that name.

Between a new activity coming to the foreground and its first navigation, the old list would still be in place. I close that gap in `onActivityForeground` by discarding the inputs when they were collected from a different activity. I remember that activity in a `WeakReference`, so the manager does not keep a finished screen alive. When the same activity returns, its inputs stay, so typing there keeps working even if no new navigation follows.

With the text at hand, I can also tell when a reported change is not one. `updateText` returns true only if at least one source of the model got a different value, and `onTextChanged` returns early if no model changed. Today each report for a registered view leads to a `notifyTargets` call, even when the value is identical. After a real change I still make one call with the signals of all affected models, and that list may be empty, as it may be today.

If one model lists the same view twice, both sources take the new value and both appear in the input, just as they do at navigation. If several models read the view, each is reclassified on its own texts. Models that do not read it are left alone, so typing does not cost a pass over the whole config. To keep the two paths from drifting apart again, both will go through one method, `classifyModels`, which loops over the inputs, calls `classify` and joins the results.

One ordering detail changes inside a navigation: all models are collected first and classified afterwards, instead of alternating model by model. The classifier still gets the same calls in the same order, and targets still get a single notification. The new list is assigned only once it is complete. I assume that navigation and text changes both arrive on the main thread, which is usual for view callbacks but still has to be checked, since updating a source takes no lock.

A test should use a fake integration service and a recording classifier. It should pin the "Checkout", "Paris", "hotel" input after typing, the input after `city` is cleared, and the silence when the same value is reported twice. A second case should navigate on one activity, bring another to the foreground and check that a change to the first screen's view notifies nobody. A third should return to the same activity without navigating and check that its views still react. A last one should confirm that the lists passed at navigation are as before, including a null title.

@@ -6,6 +6,8 @@
  * resulting signals. It then evaluates rules against stored signal and content data plus the
  * current interest, and each triggered action is both notified and saved. initialize must run
  * before onNavigated, which otherwise throws once its consent and storage checks pass.
+ * The collected text is kept for the current screen, so a text change reclassifies each model that
+ * reads the changed view from all of the text that model reads there.
  */
 package com.ixmefen.android.ondevice;
 
@@ -17,7 +19,6 @@
 import com.ixmefen.android.AbstractIntegrationService;
 import com.ixmefen.android.Celebrus;
 import com.ixmefen.android.ConsentApi;
-import com.ixmefen.android.MapUtils;
 import com.ixmefen.android.Utils;
 import com.ixmefen.android.dependencies.ConsentType;
 import com.ixmefen.android.events.AbstractEvent;
@@ -25,13 +26,10 @@
 import com.ixmefen.android.ondevice.ruleengine.RuleEngine;
 import com.ixmefen.android.personalization.ContentAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,10 +47,15 @@
    private List contentActions;
    private boolean initialized;
    /**
-    * View id to the set of model UUIDs reading that view, filled lazily during classifyInputs;
-    * onTextChanged only reclassifies views registered by an earlier navigation.
-    */
-   private Map signalToUuids;
+    * What each model reads from the current screen, replaced as a whole by classifyInputs;
+    * onTextChanged updates the text in it and ignores views that it does not contain.
+    */
+   private List<ModelInput> modelInputs;
+   /**
+    * Activity that modelInputs was collected from, or null if there is none; held weakly because
+    * the inputs are kept while the activity is in background.
+    */
+   private WeakReference<Activity> inputsActivity;
    /**
     * Serialized form of the last content actions the listener received; starts empty and feeds the
     * "currentInterest" key of the rule state.
@@ -75,6 +78,7 @@
       this.ruleEngine = new RuleEngine();
       this.currentInterest = new JSONArray();
       this.contentActions = Collections.emptyList();
+      this.modelInputs = Collections.emptyList();
       this.initialized = false;
       this.eventHandler = new DefaultOnDeviceEventHandler(this);
       this.integrationService = integrationService;
@@ -86,41 +90,55 @@
       // Needs both a loaded config and a foreground activity.
       if (this.signalsConfig == null || this.activity == null) return;
 
-      List signals = new ArrayList();
+      List<ModelInput> inputs = new ArrayList<>();
 
       for (SignalsModel model : (List<SignalsModel>) this.signalsConfig.getConfig().getModels()) {
-         List texts = new ArrayList();
-
-         for (ContentTarget target : (List<ContentTarget>) model.getSignalTextSources()) {
-            // Targets without a tag name are skipped, and tag names other than TITLE and INPUT add
-            // no text.
-            if (target.getTagName() == null) continue;
-            switch (target.getTagName()) {
-               case "TITLE" -> texts.add(this.integrationService.getObjectLabel(this.activity));
-               case "INPUT" -> {
-                  View view = this.integrationService.findViewByName(this.activity, target.getId());
-                  if (view instanceof TextView) {
-                     // Registered before the value check, so a view that is empty now is still
-                     // reclassified when its text changes later.
-                     this.registerSignalSource(target.getId(), model.getUuid());
-                     CharSequence value = this.integrationService.getViewValue(view);
-                     if (value != null && value.length() > 0) {
-                        texts.add(value);
-                     }
-                  }
+         inputs.add(this.collectInput(model));
+      }
+
+      // Replaces the inputs of the previous navigation, so views found only there stop reacting.
+      this.modelInputs = inputs;
+      this.inputsActivity = new WeakReference<>(this.activity);
+
+      // Signals from all models are notified in one call, which may carry an empty list.
+      this.notifyTargets(this.classifyModels(inputs));
+   }
+
+   private ModelInput collectInput(SignalsModel model) {
+      ModelInput input = new ModelInput(model.getUuid());
+
+      for (ContentTarget target : (List<ContentTarget>) model.getSignalTextSources()) {
+         // Targets without a tag name are skipped, and tag names other than TITLE and INPUT add
+         // no text.
+         if (target.getTagName() == null) continue;
+         switch (target.getTagName()) {
+            case "TITLE" -> input.sources.add(new TextSource(null, this.integrationService.getObjectLabel(this.activity)));
+            case "INPUT" -> {
+               View view = this.integrationService.findViewByName(this.activity, target.getId());
+               if (view instanceof TextView) {
+                  // Added even when the view is empty now, so that its model is still
+                  // reclassified when the text changes later.
+                  input.sources.add(new TextSource(target.getId(), toText(this.integrationService.getViewValue(view))));
                }
             }
          }
-
-         // Called for every model, even when no text was found for it.
-         List cs = this.classifier.classify(model.getUuid(), texts);
+      }
+
+      return input;
+   }
+
+   private List classifyModels(List<ModelInput> inputs) {
+      List signals = new ArrayList();
+
+      for (ModelInput input : inputs) {
+         // Called for every given model, even when no text was found for it.
+         List cs = this.classifier.classify(input.modelUuid, input.getTexts());
          if (!cs.isEmpty()) {
             signals.addAll(cs);
          }
       }
 
-      // Signals from all models are notified in one call, which may carry an empty list.
-      this.notifyTargets(signals);
+      return signals;
    }
 
    private void applyRules() throws JSONException {
@@ -160,12 +178,9 @@
       this.storage.saveContent(new InjectedContent(action));
    }
 
-   private void registerSignalSource(CharSequence signal, UUID modelUuid) {
-      if (this.signalToUuids == null) {
-         this.signalToUuids = new HashMap();
-      }
-
-      ((Set) MapUtils.getOrPut(this.signalToUuids, signal, new HashSet())).add(modelUuid);
+   private static String toText(CharSequence value) {
+      // Copies the value, because the text of an editable view changes in place.
+      return value == null ? "" : value.toString();
    }
 
    private void updateClassifier() {
@@ -227,6 +242,11 @@
 
    @Override
    public void onActivityForeground(Activity activity) {
+      // Text collected from another screen must not mix with text typed on this one.
+      if (this.inputsActivity != null && this.inputsActivity.get() != activity) {
+         this.modelInputs = Collections.emptyList();
+         this.inputsActivity = null;
+      }
       this.activity = activity;
       // Content actions are persisted on both foreground and background transitions.
       this.storage.saveContentActions(this.contentActions);
@@ -257,19 +277,18 @@
 
    @Override
    void onTextChanged(CharSequence signal, CharSequence value) {
-      // Signals never registered by classifyInputs are ignored.
-      if (this.signalToUuids == null || !this.signalToUuids.containsKey(signal)) return;
-
-      List signals = new ArrayList();
-      for (UUID modelUuid : (Set<UUID>) this.signalToUuids.get(signal)) {
-         // Only the changed value is classified, for each model that reads this view.
-         List cs = this.classifier.classifyTexts(modelUuid, value);
-         if (!cs.isEmpty()) {
-            signals.addAll(cs);
-         }
-      }
-
-      this.notifyTargets(signals);
+      List<ModelInput> changedInputs = new ArrayList<>();
+      for (ModelInput input : this.modelInputs) {
+         if (input.updateText(signal, value)) {
+            changedInputs.add(input);
+         }
+      }
+
+      // Either no model reads this view on the current screen or its text is still the same.
+      if (changedInputs.isEmpty()) return;
+
+      // Each affected model is classified from all of its text, as on navigation.
+      this.notifyTargets(this.classifyModels(changedInputs));
    }
 
    protected JSONObject buildState() throws JSONException {
@@ -278,6 +297,57 @@
          .put("onDeviceSignalsData", this.storage.getSignalData())
          .put("onDeviceContentData", this.storage.getContentData())
          .put("currentInterest", this.currentInterest);
+   }
+
+   /**
+    * Text that one model reads from a screen, in the order in which the config lists its sources.
+    */
+   private static final class ModelInput {
+
+      private final UUID modelUuid;
+      private final List<TextSource> sources = new ArrayList<>();
+
+      private ModelInput(UUID modelUuid) {
+         this.modelUuid = modelUuid;
+      }
+
+      private List getTexts() {
+         List texts = new ArrayList();
+         for (TextSource source : this.sources) {
+            // The title is passed on as it is, while an empty view adds no text.
+            if (source.signal == null || !"".equals(source.text)) {
+               texts.add(source.text);
+            }
+         }
+         return texts;
+      }
+
+      /**
+       * Stores the new text of a view and returns whether that changed any source of this model.
+       */
+      private boolean updateText(CharSequence signal, CharSequence value) {
+         String text = toText(value);
+         boolean changed = false;
+         for (TextSource source : this.sources) {
+            if (source.signal != null && source.signal.equals(signal) && !text.equals(source.text)) {
+               source.text = text;
+               changed = true;
+            }
+         }
+         return changed;
+      }
+   }
+
+   private static final class TextSource {
+
+      // View id, or null for the title of the activity.
+      private final CharSequence signal;
+      private Object text;
+
+      private TextSource(CharSequence signal, Object text) {
+         this.signal = signal;
+         this.text = text;
+      }
    }
 
    private final class DefaultOnDeviceListener extends OnDeviceListenerAdapter {
